Tapping a tool icon without dragging leaves the bar holding on to that tap. The icon stays selected after the finger lifts, so the next touch anywhere on the screen is taken by the bar, even a tap on the fish well outside it, and the game never sees that tap. Also, the result of an earlier down on the bar can answer a later lift that merely ends over the bar. Every up, cancel or forced hide should end the gesture, and the bar should claim only touches that belong to a gesture it actually started.

A gesture on the bar is tracked in four fields: _maySelect, the icon hit on down; _selectedTool, the tool already charged and being dragged; _showIndex, the preview being drawn; and _downStatus, the result of the last down. In onTouch, a touch is claimed if _selectedTool or _maySelect is not -1, or if it falls inside the bar. That rule is meant to let a drag leave the bar, but it depends on these fields being cleared when a gesture ends.

They are only partly cleared. In the up/cancel branch, the path with a dragged tool clears _selectedTool, _maySelect and _showIndex. The path without one clears only _showIndex. A tap on a usable icon that never moved 20 units therefore leaves _maySelect set after the finger lifts.

Here is the effect. Say a down at local (40,40) hits icon 0 and the store allows it, so _maySelect becomes 0 and the call returns 2. An up at (42,41) returns 4, and _maySelect is still 0. The next down comes at local (300,200), out in the scene. relx is above _width, but the claim test passes because _maySelect is 0. detectTouch finds nothing and the call returns TOUCH_DOWN_QUIT instead of TOUCH_OUTOFAREA. The game adapter, which branches on this result, loses that tap. onMockTouch has the same gap: its up branch resets _maySelect only inside the drag case.

_downStatus has a related problem. A down outside the bar returns early and never updates it. Suppose a down in the bar hits an icon the store cannot supply. _downStatus is TOUCH_DOWN_QUIT and the up returns 5. The next gesture starts in the scene and lifts over the bar. That up is claimed by the area test and answered from the stale value, so it returns 5 for a down the bar never saw. A first up with no down at all returns 4 today, because the initial 0 is not TOUCH_DOWN_QUIT.

The fix is to end the gesture explicitly. I will add a small private reset that sets _maySelect to -1, _downStatus to TOUCH_OUTOFAREA and _showIndex to -1. It does not touch _selectedTool. Clearing a charged tool without placing it would lose something the store has already paid for, so each caller places the tool first and then resets. onTouch calls the reset on both up paths. In the no-drag path it reads _downStatus into a local first, so the answer still comes from this gesture's down. If that down was never claimed, the up returns TOUCH_OUTOFAREA. Otherwise it returns 5 or 4 as before. onTouch also calls the reset on the unclaimed path for any action other than a move, which means a down outside the bar leaves _downStatus at TOUCH_OUTOFAREA. In the example above, the lift over the bar then gets 0 instead of 5, and the stray down at (300,200) after a tap gets 0 instead of 3.

I also considered narrowing the claim condition itself, for example claiming only inside the bar unless a drag is running. That would break the case the condition exists for: a candidate that is dragged out of the bar before reaching the 20-unit threshold would stop receiving moves. Resetting at the end of a gesture keeps that case working and removes only the stale state.

useImmediate is the other way a gesture ends. hide calls it, update calls it once the bar is fully hidden, and the game adapter calls it directly. Today it places a dragged tool and clears _showIndex, but a pending candidate survives a hide and show and would capture the first touch afterwards. Ending it with the same reset covers hide and the hidden transition together. In onMockTouch the up branch resets after the optional addMockTool. Mock downs never set _downStatus, so resetting it there to TOUCH_OUTOFAREA has no effect on the mock flow.

Some edge cases. An up that lands outside the bar after a down that hit nothing in the bar was already unclaimed and still returns 0; the only difference is that the state is now cleared. Moves are excluded from the unclaimed reset because they never start or end a gesture. Touches while the bar is not active still return before any of this, and useImmediate on hide is what clears the state. A claimed up after a down on a usable icon still returns 4, and after a down on a blocked icon still returns 5.

The caller-visible changes are these. onTouch returns TOUCH_OUTOFAREA for an up or cancel whose down the bar did not claim, and a down after a plain tap is no longer claimed unless it falls on the bar. useImmediate also drops a pending candidate. The onTouch doc comment needs updating for codes 0 and 4 to match.

A test should pin down three sequences. First, down on a usable icon, up without moving, then a down outside the bar, which must return 0. Second, a down outside the bar followed by an up inside it, which must return 0. Third, down on an icon, hide, show, then a down outside, which must return 0. Existing drags should still return 2 on up and place exactly one tool.

@@ -354,7 +354,7 @@
 	
 	/**
 	 * Places the dragged tool at its last drag point, converted to absolute by adding the bar
-	 * origin.
+	 * origin, and ends the gesture so a pending icon candidate does not survive a hide.
 	 */
 	public void useImmediate(){
 		int select = _selectedTool;
@@ -362,6 +362,16 @@
 			addTool(_touchx + _x, _touchy + _y, select);
 			_selectedTool = -1;
 		}
+		resetGesture();
+	}
+	
+	/**
+	 * Ends the current gesture: forgets the candidate icon, the down result and the preview, so
+	 * the next touch is judged on its own. A charged tool must be placed before this is called.
+	 */
+	private void resetGesture(){
+		_maySelect = -1;
+		_downStatus = TOUCH_OUTOFAREA;
 		_showIndex = -1;
 	}
 	
@@ -425,12 +435,13 @@
 	}
 	
 	/**
-	 * 0: out of area
+	 * 0: out of area, also an up or cancel whose down the bar did not claim
 	 * 1: not used
 	 * 2: selecting or moving a tool
 	 * 3: down outside any usable icon
-	 * 4: up without a selected tool
+	 * 4: up after a down on a usable icon that never became a drag
 	 * 5: up after a down that hit no usable icon
+	 * Every up or cancel ends the gesture, so a tap on an icon does not hold the next touch.
 	 */
 	public int onTouch(float absx, float absy, int action){
 		if(!isActive()){
@@ -457,13 +468,18 @@
 				if(_selectedTool != -1){
 					addTool(absx, absy, _selectedTool);
 					_selectedTool = -1;
-					_maySelect = -1;
-					_showIndex = -1;
+					resetGesture();
 					return TOUCH_SELECTING;
 				}else{
-					_showIndex = -1;
+					// The down result is read before the reset, so it belongs to this gesture.
+					int status = _downStatus;
+					resetGesture();
+					if(status == TOUCH_OUTOFAREA){
+						// The down was not claimed by the bar, so neither is its up.
+						return TOUCH_OUTOFAREA;
+					}
 					// A down that hit a usable icon but never became a drag yields TOUCH_UP_QUIT.
-					return _downStatus == TOUCH_DOWN_QUIT 
+					return status == TOUCH_DOWN_QUIT 
 							? TOUCH_UP_NOSELECT : TOUCH_UP_QUIT;
 				}
 			case 2: // move
@@ -489,6 +505,11 @@
 			}
 			return TOUCH_SELECTING;
 		}
+		// A down or up the bar does not claim still ends any earlier gesture, so a stale down
+		// result cannot answer a later up.
+		if(action != 2){
+			resetGesture();
+		}
 		return TOUCH_OUTOFAREA;
 	}
 
@@ -516,9 +537,10 @@
 					if(_selectedTool != -1){
 						addMockTool(absx, absy, _selectedTool, helper);
 						_selectedTool = -1;
-						_maySelect = -1;
 					}
-					_showIndex = -1;
+					// A tap on an icon that never became a drag also ends here, so the next
+					// touch is not held by a stale candidate.
+					resetGesture();
 					break;
 				case 2: // move
 					if(_selectedTool != -1){
